Only the AC brand list has its search box tested today. Its back button is also checked only on that list. The other ten device types open their own list screens from the main menu, and a broken filter or back handler on any of them would go unnoticed. Each list should get the same checks, reached the way users reach it through the menu:

- searching for a brand narrows the list without regard to case;
- a tap on the filtered first row still carries that brand and the list's own device type;
- an unknown query empties the list and an empty one restores it;
- back returns to the main menu.

The menu test already walks all eleven device types. For each index it clicks the button in BUTTONS and checks that the started intent names the class at the same index in LISTS. It then builds that list from the started intent and taps row 0, expecting the first adapter item's brand and the type string from TYPES. That proves each list opens and that an unfiltered tap carries the right device. It never types into a list's search box and never presses back on it.

Those two behaviours are covered only in the search test, and only for BrandListActivity4. That test stores ad mode 1 with IR and builds the list directly. It searches "PANA" and checks that every shown name, lower cased, contains "pana". It then checks that "no such brand" empties the list, that "" restores the full count, and that onBackPressed starts MainMenuActivity. Every other list finds its rows the same way, through R.id.list_product, and probably has its own etSearch box. A filter that compared case exactly, or a back handler that just finished, would pass on ten of the eleven screens.

The obvious move is to copy the search test's body into the menu loop, but "PANA" cannot serve as the query there. It is a brand that exists in the AC list, and there is no reason to expect it in the camera, HDMI switch or projector lists. A fixed per-type table of queries would be a fourth parallel array. The comment on BUTTONS, LISTS and TYPES already warns that reordering one of the parallel arrays breaks the menu test, and another one would make that worse. So the query comes from each list itself: the name of its first adapter item, read before any search.

Searching for a name exactly as stored would not show that matching ignores case, and that check is the point of the "PANA"/"pana" pair in the existing test. So I swap the case of every letter of that first name. "Samsung" is searched as "sAMSUNG", and an all-capital name such as "LG" is searched as "lg". Either way the query differs from the stored text in every letter. The existing test could only use upper case because it knew its query, so a swap is the general form of the same idea. Characters that are not letters pass through unchanged, which is harmless: if a name had no letters at all, the check would simply not test case for that one type.

The assertions on the filtered list need care. The existing test requires the filtered count to lie strictly between zero and the full count, because "PANA" is known to match only part of the AC list. With a query taken from the data, strict narrowing is not guaranteed: a list might hold one brand, or the first name might appear inside every other name. So for each type I require a count above zero and no greater than the full count. Every shown name, lower cased, must contain the first name lower cased, and the first brand itself must be among the shown rows. That last check is stronger than a non-zero count, because it proves the row the query was built from survives the filter.

I keep the tap check. After the search, row 0 of the filtered adapter is tapped. The started intent must name FragmentMyActivity, carry that row's name as STRING_I_NEED and carry TYPES[i] as the device. This matters beyond the unfiltered menu test. A list that resolved the tapped position against its unfiltered data would open the wrong brand once the list is narrowed. For example, a camera list whose first brand is filtered to a single row would still have to report that brand.

After that the loop searches "no such brand" and expects zero rows. It searches "" and expects the full count taken before the search. Then it presses back and expects the next started intent to name MainMenuActivity, as the AC test does. Every assertion but the tap check carries TYPES[i] in its message, so a failure names the device type, as the menu test already does with its class check.

To reach each list the way a user does, the new test starts the menu through the splash exactly as the menu test does, then clicks, checks and builds each list from the opened intent. That sequence currently sits inline in the menu test. I pull it into a private helper that takes the menu and an index and returns the built list. It keeps the class assertion with TYPES[i] as the message, so the menu test loses no check. The comment about extras reaching the list moves with it, so it stays true of the code it describes. The menu test then calls the helper and continues with its unfiltered tap unchanged.

The case-insensitive containment loop gets the same treatment. The search test's loop becomes a helper that takes a message, the shown ListView and the lower case text, and fails naming the offending brand. The search test calls it with "PANA" and "pana", and its comment about upper and lower case stays in place above the call. It checks exactly what it checked before and gains a message, so nothing is loosened. The case swap is a small private helper beside it, built on Character.isUpperCase, Character.toLowerCase and Character.toUpperCase. Nothing new is imported.

State between steps needs attention. The search test stores ad mode 1 with IR before building its list, so the list reads a known preference. The new test stores the same values once, after the menu has been started through the splash and before the first list is built. That way every list in the loop sees the same settings, whatever the splash path writes. Each pass takes exactly the intents it causes: the helper consumes the menu's started intent, TestHost.tap returns the tap's intent, and nextStarted on the list takes the one started by back. So nothing leaks from one index into the next. Like the existing search test, the new test declares throws Exception, because TestHost.search is called from a method that already declares it and probably throws a checked exception.

One risk is the back assertion. Only the AC list is known to start the menu on back. If some other list only finishes, the new test will fail on that type with its name in the message. That is what I want: the two screens have no reason to behave differently, and the point of the change is to pin that behaviour down everywhere.

As an example of the difference, take index 1, the AC list. Today it is covered twice: by an unfiltered tap in the menu test and by the full "PANA" search in the search test. With the new lines it is also searched for its own first brand with swapped case, and the search test keeps running unchanged. Index 9, CameraBrandListActivity, today gets only the unfiltered tap and the ad branch test. With the new lines it is searched, emptied, restored, tapped after filtering and backed out of, just as the AC list is.

Nothing that other files rely on changes. Every addition is private or a new test method. BUTTONS, LISTS and TYPES keep their order and meaning, and the other tests, including the power screen and dialog tests, are untouched.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Clicks the menu button of type i, checks that it started the list class at the same index
+     * and builds that list from the started intent, so any extras the menu put on it reach the
+     * list.
+     */
+    private static Activity openList(MainMenuActivity menu, int i) {
+        menu.findViewById(BUTTONS[i]).performClick();
+        Intent opened = TestHost.nextStarted(menu);
+        assertEquals(TYPES[i], LISTS[i].getName(), opened.getComponent().getClassName());
+        return (Activity) Robolectric.buildActivity(LISTS[i], opened).setup().get();
+    }
+
+    /**
      * A null intent, as TestHost.tap returns when nothing was started, fails here with an
      * exception on getComponent rather than with an assertion message.
      */
@@ -99,6 +111,29 @@
     }
 
     /**
+     * Fails, naming the brand, unless every row the list shows has a name that contains the given
+     * lower case text once the name is lower cased.
+     */
+    private static void assertEveryNameContains(String message, ListView shown, String lower) {
+        for (int i = 0; i < shown.getCount(); i++) {
+            String name = ((BrandItem) shown.getAdapter().getItem(i)).getName();
+            assertTrue(message + ": " + name, name.toLowerCase().contains(lower));
+        }
+    }
+
+    /**
+     * Swaps the case of every letter, so "Samsung" becomes "sAMSUNG" and "LG" becomes "lg". A
+     * query built this way differs in every letter from the name as it is stored.
+     */
+    private static String flipCase(String text) {
+        StringBuilder flipped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            flipped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return flipped.toString();
+    }
+
+    /**
      * For each type, the test clicks its menu button, checks which list opened and builds that
      * list from the opened intent. It then taps row 0 and expects the first adapter item's brand
      * together with the type. For example, i = 1 clicks R.id.ac, expects BrandListActivity4 and
@@ -108,12 +143,7 @@
     public void menuOpensEachTypesListWhoseTapCarriesThatType() {
         MainMenuActivity menu = TestHost.startThroughSplash(SplashActivity.class, MainMenuActivity.class, true);
         for (int i = 0; i < BUTTONS.length; i++) {
-            menu.findViewById(BUTTONS[i]).performClick();
-            Intent opened = TestHost.nextStarted(menu);
-            assertEquals(TYPES[i], LISTS[i].getName(), opened.getComponent().getClassName());
-            // The list is built from the intent the menu started, so any extras the menu put on it
-            // reach the list.
-            Activity list = (Activity) Robolectric.buildActivity(LISTS[i], opened).setup().get();
+            Activity list = openList(menu, i);
             String first = ((BrandItem) list(list).getAdapter().getItem(0)).getName();
             assertOpensPowerTest(TestHost.tap(list, 0), first, TYPES[i]);
         }
@@ -132,11 +162,9 @@
         // The filter must narrow the list without emptying it: the filtered count lies strictly
         // between zero and the full count.
         assertTrue(shown.getCount() > 0 && shown.getCount() < all);
-        for (int i = 0; i < shown.getCount(); i++) {
-            // The query is upper case and the check is lower case, so it passes only if matching
-            // ignores case.
-            assertTrue(((BrandItem) shown.getAdapter().getItem(i)).getName().toLowerCase().contains("pana"));
-        }
+        // The query is upper case and the check is lower case, so it passes only if matching
+        // ignores case.
+        assertEveryNameContains("PANA", shown, "pana");
         // BrandListActivity4 is the AC list in LISTS, so the tap must carry "AC" as the device.
         assertOpensPowerTest(TestHost.tap(list, 0), ((BrandItem) shown.getAdapter().getItem(0)).getName(), "AC");
         TestHost.search(list, R.id.etSearch, R.id.list_product, "no such brand");
@@ -147,6 +175,44 @@
 
         list.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(), TestHost.nextStarted(list).getComponent().getClassName());
+    }
+
+    /**
+     * Every type's list, opened from the menu, is searched for its own first brand with the case
+     * of each letter swapped. The first brand must still be shown, every shown row must contain
+     * the query ignoring case, and a tap on the filtered row 0 must carry that row's brand and the
+     * type. An unknown query empties the list, an empty one restores it, and back opens the menu.
+     */
+    @Test
+    public void everyTypesListSearchesIgnoringCaseAndBackOpensTheMenu() throws Exception {
+        MainMenuActivity menu = TestHost.startThroughSplash(SplashActivity.class, MainMenuActivity.class, true);
+        TestHost.storeAdMode(true, 1);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity list = openList(menu, i);
+            ListView full = list(list);
+            int all = full.getCount();
+            String first = ((BrandItem) full.getAdapter().getItem(0)).getName();
+            TestHost.search(list, R.id.etSearch, R.id.list_product, flipCase(first));
+            ListView shown = list(list);
+            // A query taken from the data may match every row, so only an upper bound of the full
+            // count is required here.
+            assertTrue(TYPES[i], shown.getCount() > 0 && shown.getCount() <= all);
+            assertEveryNameContains(TYPES[i], shown, first.toLowerCase());
+            boolean kept = false;
+            for (int j = 0; j < shown.getCount(); j++) {
+                kept |= first.equals(((BrandItem) shown.getAdapter().getItem(j)).getName());
+            }
+            assertTrue(TYPES[i] + ": " + first, kept);
+            assertOpensPowerTest(TestHost.tap(list, 0), ((BrandItem) shown.getAdapter().getItem(0)).getName(), TYPES[i]);
+            TestHost.search(list, R.id.etSearch, R.id.list_product, "no such brand");
+            assertEquals(TYPES[i], 0, list(list).getCount());
+            TestHost.search(list, R.id.etSearch, R.id.list_product, "");
+            assertEquals(TYPES[i], all, list(list).getCount());
+
+            list.onBackPressed();
+            assertEquals(TYPES[i], MainMenuActivity.class.getName(),
+                    TestHost.nextStarted(list).getComponent().getClassName());
+        }
     }
 
     @Test
